Returning to the ask order list, for example from an order's detail, throws away every page but the first, so someone reading page 3 loses their place. If that reload fails, the old rows stay but the next load-more repeats page 2. Answers to requests made before the return can still change the rows or the paging position.

Coming back should refresh all pages shown so far and replace the rows together once they have arrived. A failed reload should leave the list and its position untouched, outdated answers should have no effect, and load-more during a reload should be ignored.

The trouble starts in onResume. With a session present it sets currentPage to 1 and requests that page on every return to the screen. When the answer arrives and the server's pager says page 1, the success callback clears dataArray and adds only that page's rows. Someone who has scrolled to page 3 and opens an order therefore comes back to a list that shrinks to page 1 shortly afterwards.

The second problem is what currentPage means. It is the page last requested, not the page last shown: onLoadMore raises it before the request goes out, and onFailed lowers it again. That bookkeeping only works if nothing else touches the field in between, and onResume does touch it.

Take a list showing pages 1 to 3 when the user returns and the page 1 request fails. Under the present lines currentPage is already 1, and onFailed calls refreshComplete and leaves the rows alone, so pages 1 to 3 are still on screen. The next load-more raises currentPage to 2 and appends page 2 a second time, below page 3. With the new lines a failed reload leaves currentPage at 3, so the next load-more asks for page 4.

Now take a load-more for page 4 that is still running when the user leaves and comes back. Today onResume sets currentPage to 1, and a late failure of page 4 then lowers it to 0, so the next load-more asks for page 1 instead of page 2. If page 4 succeeds late instead, its rows are appended straight after page 1, and pages 2 and 3 are missing between them.

I fix the meaning of currentPage first. It becomes the last page whose rows are in the adapter, with 0 for none, and it moves only when rows go in or are cleared. onLoadMore then asks for currentPage + 1 without touching the field, and onFailed has nothing to undo. This removes the decrement, which is the part that goes wrong when two requests overlap.

For the outdated answers I add loadGeneration. Each request captures its value, and both callbacks return at once if the field has moved on. onResume raises it whether or not there is a session, so an answer for a user who has since signed out no longer refills the cleared list. Cancelling the request itself would be an alternative, but I would have to check whether SZNetwork offers that, and an integer comparison settles the matter within this class.

The reload itself walks the pages one after another. reloadShownPages notes the last page shown in reloadTarget, starts an empty reloadRows and requests page 1. Each successful answer adds its rows to reloadRows and requests the next page, until the target or the server's last page is reached. Only then does replaceRows swap the collected rows into dataArray, followed by a single notifyDataSetChanged. Because the list does not shrink in between, the scroll position should probably survive when the number of rows is the same, which is worth confirming on a device.

I considered one request with a larger page size instead, since it would save round trips. However, the end-of-list test compares the pager's currentPage with its totalPage, and totalPage would then probably count pages of a different size. The service may also limit the size. Walking the pages uses only requests that the service already answers, at the cost of one round trip per page shown.

I also considered showing page 1 as soon as it arrives and appending the rest afterwards. That gives fresh rows sooner, but it brings back the shrinking list that I want to remove. The price of waiting is that the old rows stay up a little longer, and that a failure on a later page discards the pages already collected. I accept that, because a failed page 1 already keeps the old rows today, and a mixture of old and new pages could repeat or skip orders.

The list may have shrunk in the meantime. Suppose three pages were shown and the server now has two: page 2 arrives with currentPage equal to totalPage, so the walk stops there and currentPage becomes 2. If a page comes back empty instead, the pages collected before it become the list and load-more is turned off, as an empty page does today. An empty page 1 clears the rows and sets currentPage to 0.

A load-more that fires during a reload needs a decision, because the next page number is not settled until the reload ends. I ignore it, since letting it run could append rows that the swap then wipes out. The footer must not stay open, though, so every way a reload can end calls loadMoreComplete or setNoMore. That is why onFailed now calls loadMoreComplete for page 1 as well. The branch without a session calls it too, because a dropped load-more can no longer close its own footer.

A few results stay as they are on purpose. A load-more that the server answers as page 1 still replaces the list instead of appending to it, and currentPage then becomes 1. An ordinary later page is still appended in server order, and the last page still ends in setNoMore(true). requestAskListService keeps its signature. The hybrid fragment starts this activity by class alone, so nothing changes for it.

onDestroy raises the generation as well. Without that, a reload started just before the user closes the screen would go on requesting page after page for a destroyed activity, a cost that the single request of today does not have. A second onResume during a reload is safe for a similar reason: currentPage still describes the rows on screen, so the new reload aims at the same target and the old one is dropped.

Tests should control the answers by hand. With pages 1 to 3 shown, a resume should request pages 1, 2 and 3 in order, leave the adapter unchanged until the third answer, and then hold exactly those three pages. A failure on page 2 of that reload should keep the old rows, and the next load-more should ask for page 4. A late success or failure from before the resume should change neither the rows nor the next page requested, and a resume without a session should leave the list empty even if an answer arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's ask orders as a paged list, fetched from the askList service 15 rows
  * at a time into the SZAskAdapter rows. onCreate builds the list, and load-more is switched on
- * only when a session exists. onResume restarts at page 1 (or clears the rows with no session),
- * and onLoadMore asks for the next page. The network callbacks merge each result into the adapter
- * and drive the list's loading state. currentPage and the adapter's dataArray are shared by these
- * callbacks. Tapping a row opens its detail, and the toolbar button starts a new ask whose result
+ * only when a session exists. onResume fetches every page shown so far again and swaps the rows in
+ * together (or clears them with no session), and onLoadMore asks for the next page. The network
+ * callbacks merge each result into the adapter and drive the list's loading state; results of
+ * loads that a later onResume replaced are dropped.
+ * Tapping a row opens its detail, and the toolbar button starts a new ask whose result
  * is routed to that detail screen.
  */
 package com.jalnenix.shanzhen.view.main.ask
@@ -47,10 +48,23 @@
     var rightBarBtn: BadgeButton? = null
     private var mMessageReceiver: SZMainActivity.MessageReceiver? = null
     /**
-     * One-based page last requested: onResume resets it, onLoadMore raises it, and a failed later
-     * page lowers it again.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while there are none.
+     * It moves when rows are shown or cleared, never when a page is merely requested.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Raised when the running loads become outdated. A callback that captured an older value does
+     * nothing.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Last page the running reload asks for.
+     */
+    private var reloadTarget: Int = 1
+    /**
+     * Rows gathered by the running reload, or null when no reload is running.
+     */
+    private var reloadRows: MutableList<SZAskOrderResponse.AskOrderItem>? = null
 
     var mListView: XRecyclerView? = null
     var mAdapter: SZAskAdapter? = null
@@ -111,19 +125,23 @@
         val manager = SZDataManagerUtil.getInstance()
         val session = manager!!.session
 
-        // Runs on every return to this screen, including back from a detail, so the list is
-        // reloaded from page 1 each time.
+        // Runs on every return to this screen, including back from a detail, so every page shown
+        // so far is fetched again each time.
         if (session!!.isEmpty()) {
-            this.mAdapter!!.dataArray!!.clear()
+            dropRunningLoads()
+            replaceRows(emptyList(), 0)
+            // A dropped load-more can no longer close its own footer.
+            this.mListView!!.loadMoreComplete()
             this.mAdapter!!.notifyDataSetChanged()
         } else {
-            this.currentPage = 1
-            requestAskListService(this.currentPage)
+            reloadShownPages()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a running reload from requesting further pages for a destroyed screen.
+        dropRunningLoads()
         // Guarded because mMessageReceiver is only set once registerMessageReceiver has run.
         if (null != mMessageReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver!!)
@@ -154,10 +172,37 @@
     override fun onRefresh() {}
 
     override fun onLoadMore() {
-        // The page is raised before the request. If page 2 fails, onFailed lowers it back to 1, so
-        // the next load-more asks for 2 again.
-        ++this.currentPage
-        requestAskListService(this.currentPage)
+        // The next page is not settled until a running reload ends, and the end of the reload also
+        // closes the footer.
+        if (this.reloadRows != null) return
+        requestAskListService(this.currentPage + 1)
+    }
+
+    /**
+     * Fetches page 1 up to the last page shown, one after another. The old rows stay on screen
+     * until all of them have arrived.
+     */
+    private fun reloadShownPages() {
+        dropRunningLoads()
+        this.reloadTarget = Math.max(this.currentPage, 1)
+        this.reloadRows = mutableListOf()
+        requestAskListService(1)
+    }
+
+    private fun dropRunningLoads() {
+        ++this.loadGeneration
+        this.reloadRows = null
+    }
+
+    /**
+     * Ends a running reload and makes rows, which reach up to lastPage, the whole list. The caller
+     * notifies the adapter.
+     */
+    private fun replaceRows(rows: List<SZAskOrderResponse.AskOrderItem>, lastPage: Int) {
+        this.reloadRows = null
+        this.currentPage = lastPage
+        this.mAdapter!!.dataArray!!.clear()
+        this.mAdapter!!.dataArray!!.addAll(rows)
     }
 
     override fun gotoAskPage() {
@@ -195,24 +240,35 @@
         paramBean.ifNeedLoadingView = false
         paramBean.commonRequest = request
 
+        val generation = this.loadGeneration
+
         object : SZNetwork(SZCommonServiceEnum.askList, this, paramBean) {
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-                // A failed page is asked for again by the next load-more.
+                if (generation != this@SZAskActivity.loadGeneration) return
+
+                // The rows and the currentPage field stay as they are, so the next load-more asks
+                // for a failed page again, and a failed reload leaves the old list in place.
+                this@SZAskActivity.reloadRows = null
                 if (currentPage == 1) this@SZAskActivity.mListView!!.refreshComplete()
-                else { --this@SZAskActivity.currentPage; this@SZAskActivity.mListView!!.loadMoreComplete() }
+                // Needed for page 1 too: a load-more ignored during a reload left its footer open.
+                this@SZAskActivity.mListView!!.loadMoreComplete()
             }
 
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
+                if (generation != this@SZAskActivity.loadGeneration) return
 
                 // Assumes the askList service always yields an SZAskOrderResponse; any other type
                 // throws ClassCastException.
                 val data = result as SZAskOrderResponse
-                // A null or empty list turns load-more off. On page 1 it clears every row; a later
-                // page keeps the rows shown.
+                val gathered = this@SZAskActivity.reloadRows
+                // A null or empty list turns load-more off. In a reload the pages gathered before
+                // it become the list. Otherwise page 1 clears every row, and a later page keeps
+                // the rows shown.
                 if (data.orderList == null || data.orderList!!.size == 0) {
 
-                    if (currentPage == 1) this@SZAskActivity.mAdapter!!.dataArray!!.clear()
+                    if (gathered != null) this@SZAskActivity.replaceRows(gathered, currentPage - 1)
+                    else if (currentPage == 1) this@SZAskActivity.replaceRows(emptyList(), 0)
                     this@SZAskActivity.mListView!!.setLoadingMoreEnabled(false)
                     this@SZAskActivity.mListView!!.loadMoreComplete()
                     this@SZAskActivity.mAdapter!!.notifyDataSetChanged()
@@ -226,26 +282,39 @@
                 this@SZAskActivity.rightBarBtn!!.setOnClickListener { gotoAskPage() }
 
                 this@SZAskActivity.mListView!!.setLoadingMoreEnabled(true)
-                // Uses the server's pager page, not the requested one. When it is 1, the rows are
-                // cleared before addAll, so an onResume reload replaces the list instead of
-                // appending to it.
                 val page = data.pager!!.currentPage
-                if (page != null && page == 1) {
+                val isLastPage = page == data.pager!!.totalPage
+
+                if (gathered != null) {
+                    // A reload shows nothing until its final page is in. It ends early when the
+                    // server now has fewer pages than were shown.
+                    gathered.addAll(data.orderList!!)
+                    if (currentPage < this@SZAskActivity.reloadTarget && !isLastPage) {
+                        this@SZAskActivity.requestAskListService(currentPage + 1)
+                        return
+                    }
                     this@SZAskActivity.mListView!!.refreshComplete()
-                    this@SZAskActivity.mAdapter!!.dataArray!!.clear()
+                    this@SZAskActivity.replaceRows(gathered, currentPage)
+                } else if (page != null && page == 1) {
+                    // Uses the server's pager page, not the requested one: an answer for page 1
+                    // replaces the list instead of being appended to it.
+                    this@SZAskActivity.mListView!!.refreshComplete()
+                    this@SZAskActivity.replaceRows(data.orderList!!, 1)
+                } else {
+                    // Rows are appended in server order after any earlier pages.
+                    this@SZAskActivity.mAdapter!!.dataArray!!.addAll(data.orderList!!)
+                    this@SZAskActivity.currentPage = currentPage
                 }
 
                 // For example, currentPage 3 with totalPage 3 ends paging with setNoMore. Page 2
                 // of 3 only closes the load-more footer, so another load-more can follow.
-                if (data.pager!!.currentPage == data.pager!!.totalPage) {
+                if (isLastPage) {
                     this@SZAskActivity.mListView!!.refreshComplete()
                     this@SZAskActivity.mListView!!.setNoMore(true)
                 } else {
                     this@SZAskActivity.mListView!!.loadMoreComplete()
                 }
 
-                // Rows are appended in server order after any earlier pages.
-                this@SZAskActivity.mAdapter!!.dataArray!!.addAll(data.orderList!!)
                 this@SZAskActivity.mAdapter!!.notifyDataSetChanged()
             }
         }.start()
